While ShowsilkbuttonProcedure fails, the Silk button left of the panel is only left undrawn. It still takes clicks there: it plays the click sound, swallows the click so a held item cannot be dropped there, and can still take keyboard focus. A hidden button should be truly inactive.

Today the Silk button is hidden only by an anonymous override of m_6305_ that skips super.m_6305_ when ShowsilkbuttonProcedure fails. Nothing else about the button changes, so its visible state stays true. The base button's click handling checks that state, not whether anything was drawn. A press inside the 46 by 20 area starting 47 left of the panel still counts as a hit: it plays the press sound and returns true. The screen then stops handling that click. The lambda's re-check of ShowsilkbuttonProcedure keeps the message from being sent, but the click is still consumed. The button can also be reached by keyboard focus even though nothing is on screen.

The fix is to drive the button's real visibility flag, f_93624_, from the procedure instead of faking it in rendering. I keep a reference to the button in a field. I set the flag once right after building it in m_7856_, so the first frame is correct. I then refresh it every container tick in m_181908_, which today only calls super. With the flag false, the base rendering draws nothing, so the render override becomes redundant and I drop it. Doing the check in a render override instead of in the visibility flag, as the code does now, is exactly what leaves input handling out of step.

I keep the procedure check inside the click lambda. The flag is refreshed once per tick, so a click that lands between a state change and the next tick is still guarded. The comment above that check claims the render override only hides the button. That will no longer be true, so it has to say why the check stays. The Silk labels drawn in m_7027_ are separate and stay as they are. A test should open the screen with the procedure failing and check that a click in the button's area is not consumed by the button. It should also check that the button becomes clickable after a tick once the procedure passes.

Example: the procedure fails and the player holds an item, then clicks 40 left of the panel and 50 down. Today the button eats the click with a sound and the item stays in hand. With the change the button is invisible, so it ignores the click. The click probably falls through to the normal handling for a click outside the panel, which drops the item.

@@ -85,9 +85,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private Button button_silk;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the button's real visibility in step with the procedure, so a hidden button also
+		// ignores clicks and focus instead of only being left undrawn.
+		button_silk.f_93624_ = ShowsilkbuttonProcedure.execute(entity);
 	}
 
 	@Override
@@ -131,19 +136,15 @@
 		// The button starts 47 left of the panel origin and is 46 wide, so it ends one pixel short
 		// of the origin; it is 20 tall from 46 down. Its caption is a single space, which leaves
 		// the Silk label as its visible text.
-		this.m_142416_(new Button(this.f_97735_ - 47, this.f_97736_ + 46, 46, 20, new TextComponent(" "), e -> {
-			// Re-checked on click because the render override below only hides the button; without
-			// this check, a click on the hidden area would still send the message.
+		button_silk = new Button(this.f_97735_ - 47, this.f_97736_ + 46, 46, 20, new TextComponent(" "), e -> {
+			// Re-checked on click because visibility is only refreshed once per tick; the
+			// procedure's result may have changed since.
 			if (ShowsilkbuttonProcedure.execute(entity)) {
 				LornebexMod.PACKET_HANDLER.sendToServer(new TechnopaxelGUI2ButtonMessage(0, x, y, z));
 				TechnopaxelGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowsilkbuttonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		button_silk.f_93624_ = ShowsilkbuttonProcedure.execute(entity);
+		this.m_142416_(button_silk);
 	}
 }
